Refreshing the certificate manager is all or nothing today. If the server fails to return the key stores, the trusted stores are never requested. If the trusted stores fail after the key stores loaded fine, the loaded key stores are thrown away. Either way the user is told that the key stores failed, even when it was the trusted stores. Each kind of store should load on its own. The tab that loaded should show fresh data, and the tab that failed should keep what it showed before. The error should name the kind that actually failed.

At the moment doRefresh builds one CertificateManagerProperties inside doInBackground. It fills the key store map from getAllKeystores and then the trusted store map from getAllTruststores, and returns the object. Any exception in either loop aborts the whole background task. done() then sees an ExecutionException from get(), logs the cause and alerts "Failed to load key stores. Error: " plus the cause's message. It never calls setProperties, so both panels keep the object they had.

That couples two independent server calls. The key stores and the trusted stores live in separate maps, sit on separate tabs and are handled by separate panels. There is no reason a broken trust store listing should hide a key store listing that came back fine, or the other way round. The alert text is also wrong in half the cases, because it always says key stores.

Take an example. Suppose getAllKeystores returns two stores with uids A and B, and getAllTruststores throws with the message "Connection refused". Today the user gets "Failed to load key stores. Error: Connection refused". The My Certificates tab keeps its old content and never shows A and B. With the new code the key store tab shows exactly A and B. The trusted tab keeps the stores it showed before. The alert reads "Failed to load trusted stores. Error: Connection refused". If instead getAllKeystores throws first, today getAllTruststores is never even called. With the new code it still runs, and its result reaches the trusted tab.

I want the background task to return more than the properties, so a small private static holder class carries a fresh CertificateManagerProperties plus one Exception slot per store kind. Each loop gets its own try/catch on Exception, which records the failure in its slot and moves on. The SwingWorker's result type changes from CertificateManagerProperties to that holder. Nothing outside the panel sees the worker, so this is safe. The uid-keyed maps and the comment about a repeated uid keeping only the later store stay as they are.

One alternative is to run two SwingWorkers, one per kind. Each would call setProperties on its own completion. Both panels are meant to share one properties instance, and two workers racing to hand out two different instances would break that sharing. They would also need two working indicators, or careful bookkeeping of one. A single worker that reports per-kind outcomes keeps the single startWorking/stopWorking pair and the single shared instance.

The interesting question is what a failed kind should show. If the trusted load throws halfway through its loop, the new map holds some entries. If it throws before returning, the map is empty. Showing either would make it look like the user's trusted stores vanished. So the panel needs to remember the instance it last handed out. I add a field that setProperties updates. The constructor already calls setProperties with an empty CertificateManagerProperties, so the field is never null when done() runs. For each failed kind, done() clears that map in the new properties and refills it from the remembered instance with putAll. The maps accept put by uid, so they are probably plain java.util.Map instances and support clear and putAll. That still has to be checked against the model class. Because the panels share the remembered instance and the store buttons add to its maps, the copied entries include stores the user added since the last refresh.

When both kinds fail there is nothing new to show. Building a new instance out of two copied maps would only swap the shared object behind the panels for no benefit. In that case done() skips setProperties entirely, which matches today's behaviour on failure. When neither fails, the new properties go to both panels exactly as before.

The alert should appear once, not once per failure. The holder builds the message. It uses "Failed to load key stores. Error: " with the key store error's message, keeping today's wording for that case. It uses "Failed to load trusted stores. Error: " with the trusted error's message, and joins the two with a newline when both are present. It returns null when nothing failed, and done() only calls alertError when the message is non-null. Each failure is logged separately with its own exception, so the stack trace of each server error survives.

The ExecutionException branch does not go away. The per-kind catches take Exception, but an Error thrown in doInBackground still surfaces through get() wrapped in an ExecutionException. For that rare path I keep the existing log and alert unchanged, and only adjust its comment so it no longer claims to be the main error path. The InterruptedException handling and the finally block that calls stopWorking with workingId are untouched, so the working indicator still stops in every case.

The class javadoc and the file header both describe the refresh as a single load whose errors are logged and shown. I extend them to say that each kind loads separately and that a failed kind keeps what it showed. doSave and the constructor signature stay the same. The plugin and the dialogs test construct the panel with a name and a plugin and call doRefresh. That still compiles and behaves the same when the server answers both calls.

A test should pin down four cases. In the first, both calls succeed and each tab shows exactly the returned stores. In the second, the trust store call fails: the key store map holds the new stores, the trusted map equals the previous one, and the alert mentions only trusted stores. In the third, the key store call fails: the trusted call is still made, and its stores appear. In the fourth, both fail: the panels still hold the very same instance as before, and a single alert carries both lines. Each case should also confirm that stopWorking is called exactly once.

@@ -2,8 +2,10 @@
  * Holds the settings tab with two child panels that share one details dialog and one
  * CertificateManagerProperties object. doRefresh asks SSLManagerServiceClient for all key stores
  * and trust stores on a SwingWorker background thread. It puts each into a map keyed by uid, then
- * on the event thread passes the same object to both panels. Load errors are logged and shown, and
- * the working indicator is always stopped; doSave does nothing and reports success.
+ * on the event thread passes the same object to both panels. Each kind of store loads on its own,
+ * so one failing still shows the other, and a failed kind keeps the stores shown before. Load
+ * errors are logged and shown, naming the kind that failed, and the working indicator is always
+ * stopped; doSave does nothing and reports success.
  */
 package com.dorreto.ssl.client.certificate;
 
@@ -28,6 +30,7 @@
 /**
  * Settings tab with the key store and trusted store tabs. Both share one details dialog, and a
  * refresh loads the stores from the server into new CertificateManagerProperties handed to both.
+ * Key stores and trusted stores load separately; a kind that fails keeps its previous stores.
  * Every change is sent to the server at once, so there is nothing to save.
  */
 public class CertificateManagerPanel extends AbstractSettingsPanel {
@@ -37,6 +40,8 @@
     private JTabbedPane tabbedPane;
     private MyCertificatePanel myCertificatePanel;
     private TrustedCertificatePanel trustedCertificatePanel;
+    // The instance last handed to both panels, so a failed refresh of one kind can keep its stores.
+    private CertificateManagerProperties currentProperties;
 
     public CertificateManagerPanel(String tabName, CertificateManagerPlugin plugin) {
         super(tabName);
@@ -70,29 +75,62 @@
         // The returned id must be passed to stopWorking, which the finally block in done() does on
         // success and on failure.
         final String workingId = getFrame().startWorking("Loading " + getTabName() + "...");
-        new SwingWorker<CertificateManagerProperties, Void>() {
+        new SwingWorker<StoreLoadResult, Void>() {
             @Override
-            protected CertificateManagerProperties doInBackground() throws Exception {
+            protected StoreLoadResult doInBackground() throws Exception {
+                // Each kind is loaded on its own, so a failure of one still lets the other load.
                 // Maps are keyed by uid, so a uid returned twice keeps only the later store.
-                CertificateManagerProperties properties = new CertificateManagerProperties();
-                for (KeyStoreInfo keyStore : SSLManagerServiceClient.getInstance().getAllKeystores()) {
-                    properties.getKeyStoreMap().put(keyStore.getUid(), keyStore);
+                StoreLoadResult result = new StoreLoadResult();
+                try {
+                    for (KeyStoreInfo keyStore : SSLManagerServiceClient.getInstance().getAllKeystores()) {
+                        result.properties.getKeyStoreMap().put(keyStore.getUid(), keyStore);
+                    }
+                } catch (Exception e) {
+                    result.keyStoreError = e;
                 }
-                for (KeyStoreInfo trustedStore : SSLManagerServiceClient.getInstance().getAllTruststores()) {
-                    properties.getTrustedStoreMap().put(trustedStore.getUid(), trustedStore);
+                try {
+                    for (KeyStoreInfo trustedStore : SSLManagerServiceClient.getInstance().getAllTruststores()) {
+                        result.properties.getTrustedStoreMap().put(trustedStore.getUid(), trustedStore);
+                    }
+                } catch (Exception e) {
+                    result.trustedStoreError = e;
                 }
-                return properties;
+                return result;
             }
 
             @Override
             protected void done() {
                 try {
                     // done() runs on the event thread, so the panels are updated safely; get()
-                    // rethrows any failure of doInBackground.
-                    setProperties(get());
+                    // rethrows any failure that escaped doInBackground.
+                    StoreLoadResult result = get();
+                    if (result.keyStoreError == null || result.trustedStoreError == null) {
+                        // A kind that failed keeps the stores shown before, rather than the partial
+                        // or empty map its failed load left behind.
+                        if (result.keyStoreError != null) {
+                            result.properties.getKeyStoreMap().clear();
+                            result.properties.getKeyStoreMap().putAll(currentProperties.getKeyStoreMap());
+                        }
+                        if (result.trustedStoreError != null) {
+                            result.properties.getTrustedStoreMap().clear();
+                            result.properties.getTrustedStoreMap().putAll(currentProperties.getTrustedStoreMap());
+                        }
+                        setProperties(result.properties);
+                    }
+                    // When both kinds fail, nothing new was loaded and the panels keep their instance.
+                    if (result.keyStoreError != null) {
+                        logger.error("Failed to load the key stores", result.keyStoreError);
+                    }
+                    if (result.trustedStoreError != null) {
+                        logger.error("Failed to load the trusted stores", result.trustedStoreError);
+                    }
+                    String message = result.getErrorMessage();
+                    if (message != null) {
+                        getFrame().alertError(getFrame(), message);
+                    }
                 } catch (ExecutionException e) {
-                    // ExecutionException wraps what doInBackground threw, so the cause carries the
-                    // server's error and message.
+                    // Only a failure outside the two store loads, such as an Error, gets here; the
+                    // cause carries its message.
                     logger.error("Failed to load the certificate manager", e.getCause());
                     getFrame().alertError(getFrame(), "Failed to load key stores. Error: " + e.getCause().getMessage());
                 } catch (InterruptedException e) {
@@ -113,7 +151,34 @@
 
     private void setProperties(CertificateManagerProperties certificateManagerProperties) {
         // Both panels get the same instance and so share its key store and trusted store maps.
+        currentProperties = certificateManagerProperties;
         myCertificatePanel.setProperties(certificateManagerProperties);
         trustedCertificatePanel.setProperties(certificateManagerProperties);
     }
+
+    /**
+     * What a refresh loaded, with the failure of each kind of store kept apart so the other kind
+     * can still be shown.
+     */
+    private static final class StoreLoadResult {
+
+        final CertificateManagerProperties properties = new CertificateManagerProperties();
+        Exception keyStoreError;
+        Exception trustedStoreError;
+
+        /** One line per failed kind, or null when both kinds loaded. */
+        String getErrorMessage() {
+            StringBuilder message = new StringBuilder();
+            if (keyStoreError != null) {
+                message.append("Failed to load key stores. Error: ").append(keyStoreError.getMessage());
+            }
+            if (trustedStoreError != null) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append("Failed to load trusted stores. Error: ").append(trustedStoreError.getMessage());
+            }
+            return message.length() > 0 ? message.toString() : null;
+        }
+    }
 }
